When the program is started from `main()`, the exit menu setting is applied to a throwaway application panel that is never displayed. The panel the user actually sees never gets it. The exit menu should appear only when exiting can actually work, which is a standalone run with its own frame, and stay hidden in a browser.

The applet's constructor builds `m_applicationPanel` and adds it to its content pane, and that is the panel the user sees. `main()` then builds a second `SBPAppletStock` and a second `SBPApplicationPanel` for the same applet and calls `setExitMenuVisibility(applet.getIsStandalone())` on that second panel. The second panel is never added to any container, so the call has no visible effect. The real panel keeps whatever exit-menu state it starts with, probably its default. Nothing else in the applet sets it either, so the browser and standalone cases are not told apart at all.

I could keep the call in `main()` and point it at `applet.m_applicationPanel`, which a static method of the same class may reach. That would still fix only one launch path. A host that constructs the applet and calls `init()` itself would be left out. I would rather decide visibility in `init()`, after `jbInit()` has settled standalone mode, using the same condition `exitStandaloneApplication()` checks: `getIsStandalone() && m_standaloneFrame != null`. The menu is then shown exactly when choosing it can dispose the frame and exit. `main()` assigns `m_standaloneFrame` before it calls `applet.init()`, so the order already fits, and the throwaway stock and panel in `main()` can go.

Consider the cases. Run from `main()` today, the visible panel's exit menu is untouched. With the change, `init()` sees standalone true and a non-null frame and passes true. In a browser, `getCodeBase()` succeeds, standalone stays false, and the menu is set hidden. A host that calls `new SBPApplet()` and then `init()` without a code base makes `jbInit()` flip to standalone through the caught `NullPointerException`. The frame is still null there, so the menu stays hidden, which matches the fact that `exitStandaloneApplication()` would do nothing in that case. If `jbInit()` throws, the visibility call still runs because it comes after that try/catch.

A test should start through `main()` and check that the exit menu on the panel inside the standalone frame is visible. It should also check that an applet initialised without calling `main()` leaves the menu hidden.

@@ -389,6 +389,10 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+
+		// Offer the exit menu only where exitStandaloneApplication() can act on it: when run
+		// from main(), which creates the standalone frame before calling init().
+		m_applicationPanel.setExitMenuVisibility(getIsStandalone() && m_standaloneFrame != null);
 	}
 
 	public String getParameter(String key, String def) {
@@ -432,12 +436,8 @@
 		// Standalone mode must be set before init() so getParameter reads system properties.
 		applet.setIsStandalone(true);
 		
-		SBPAppletStock t_stock = new SBPAppletStock();
-		
-		SBPApplicationPanel t_panel = new SBPApplicationPanel(applet, t_stock);
-			
-		t_panel.setExitMenuVisibility(applet.getIsStandalone());
-		
+		// The exit menu lives on the applet's own panel; init() sets its visibility once the
+		// standalone frame exists.
 		m_standaloneFrame = new JFrame("Box Plotter");
  
 		m_standaloneFrame.setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE);
